After tapping the poster entry on the share sheet, nothing shows that the poster is being prepared, and on a slow connection another tap starts a second request and can bring up a second poster. The entry should look busy and ignore taps until that request ends.

The only protection on the poster entry today is ClickUtils.isFastDoubleClick(), which drops a second tap that follows closely on the first. It knows nothing about the network request the first tap started. Once the throttle window has passed, the entry accepts another tap even if the first answer is still on its way, and each successful answer builds and shows its own ShopPosterDialog. The user has a reason to tap again, too, because the entry looks the same while it waits.

I want the entry to carry the state of the request. Disabling layPoster stops touch clicks, and halving its alpha makes the wait visible without new layout or text. Widening the throttle would only guess at how long a request takes. Dismissing the sheet on tap would take away the chance to retry, since after a poster tap the sheet currently closes by itself only when a poster is about to open. I keep the throttle, as it still covers quick taps.

The state has to be undone however the request ends, so the reset belongs in the callback's onFinish, which OkGo runs after success and after error alike. I call super.onFinish() first, because JsonCallback probably does its own cleanup there. After a successful answer the sheet is already dismissed and the reset is harmless; after an error or empty data the entry comes back at full alpha for another try. A cancelled request may skip onFinish, which still has to be checked, but it matters little if the sheet is going away.

Take two taps three seconds apart, outside the throttle window, with an answer that needs five. Now that gives two requests and possibly two posters; afterwards the second tap lands on a disabled view and one poster opens. A test should check isEnabled() and the alpha during and after the request, including the empty-data case. It should not rely on performClick(), which calls the listener even on a disabled view.

@@ -105,11 +105,12 @@
         layPoster.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Throttled because each tap starts a network request, and repeated taps could
-                // open more than one poster.
+                // Throttled because each tap starts a network request; while one is running the
+                // entry is also disabled, so a later tap cannot open a second poster.
                 if (ClickUtils.isFastDoubleClick()) {
                     return;
                 }
+                setPosterLoading(true);
                 openPoster();
             }
         });
@@ -158,6 +159,20 @@
                             new ShopPosterDialog(mContext, response.body().getData()).show();
                         }
                     }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        setPosterLoading(false);
+                    }
                 });
     }
+
+    /**
+     * Dims the poster entry and ignores taps on it while the shop details are being loaded.
+     */
+    private void setPosterLoading(boolean loading) {
+        layPoster.setEnabled(!loading);
+        layPoster.setAlpha(loading ? 0.5f : 1f);
+    }
 }
